The sign-off and report-for bindings each hold the same view under two names, a short-lived local and a public field, so a reader has to check that both mean one object. Each view should have a single name, with binding, error texts and listeners behaving exactly as now.

Both bindings follow the same roundabout pattern. The sign-off view is looked up into the local view, cast into target.btnSignOff, copied into viewSignOff, and then given its click listener through the local. The spinner does the same with reportForView, target.spnReportFor and viewReportFor. In each case the local and the public field hold the same reference for the rest of the constructor, so the copy adds a line and a second name without adding information. The name view is also vague in a constructor that does little but bind views.

I assign the lookup result straight to viewSignOff and viewReportFor, then use those fields for the cast and the listener. Another route is to fold each lookup and cast into one findRequiredViewAsType call, as the recyclerView binding does. I prefer not to, because the two steps here carry different descriptions: the lookup says "field 'btnSignOff' and method 'onSignOffClick'", while the cast says only "field 'btnSignOff'". One call takes one description, so a failure text would probably change. Dropping the public fields is no option either, since other code may read them.

Take a layout where evacuation_btn_sign_off is a TextView. Today view, viewSignOff and target.btnSignOff all end up as that one object, and it receives the debouncing listener. Afterwards viewSignOff and target.btnSignOff are still that object with the same listener, and only the local is gone. For a Spinner under evacuation_spn_report_for, viewReportFor and target.spnReportFor likewise stay identical, and the AdapterView cast still applies to the same instance.

The one shift in order is that each field is filled before the cast instead of after it. That only matters if the cast throws, and then the constructor does not complete, so its caller gets no binding object to inspect. The comment about finding the spinner first and casting afterwards stays true. A test should pin down that each public view field is the same instance as its typed counterpart on the target, and that a click and a selection still reach their listeners.

@@ -40,17 +40,16 @@
             R.id.evacuation_recycler_view,
             "field 'recyclerView'",
             RecyclerView.class);
-        View view = Utils.findRequiredView(source,
+        viewSignOff = Utils.findRequiredView(source,
             R.id.evacuation_btn_sign_off,
             "field 'btnSignOff' and method 'onSignOffClick'");
-        target.btnSignOff = Utils.castView(view,
+        target.btnSignOff = Utils.castView(viewSignOff,
             R.id.evacuation_btn_sign_off,
             "field 'btnSignOff'",
             TextView.class);
-        viewSignOff = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not start two
         // uploads.
-        view.setOnClickListener(new
+        viewSignOff.setOnClickListener(new
             DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -113,15 +112,14 @@
             EditText.class);
         // The spinner is found first and cast afterwards because the same view also receives the
         // selection listener below.
-        View reportForView = Utils.findRequiredView(source,
+        viewReportFor = Utils.findRequiredView(source,
             R.id.evacuation_spn_report_for,
             "field 'spnReportFor' and method 'onReportForChanged'");
-        target.spnReportFor = Utils.castView(reportForView,
+        target.spnReportFor = Utils.castView(viewReportFor,
             R.id.evacuation_spn_report_for,
             "field 'spnReportFor'",
             Spinner.class);
-        viewReportFor = reportForView;
-        ((AdapterView<?>) reportForView).setOnItemSelectedListener(new
+        ((AdapterView<?>) viewReportFor).setOnItemSelectedListener(new
             AdapterView.OnItemSelectedListener() {
             // Nothing to do here: the list keeps its last filter.
             @Override
